The Aplus success page repeats the same steps in several places, which makes its exit rules hard to follow and easy to break when one copy changes. The "leave for the plain success page" sequence is written out three times in the success handler, and the third time sits in an if/else-if that checks for a null list already ruled out above. Hiding the service views appears twice with the lines in a different order. The two "saved" dialogs differ only in text and in the action of the right button. The countdown start is written in a roundabout way. Collapse these copies so each rule is stated once, with no change in what the user sees.

The response handler in getMebInstruction ends the page in several spots. When the instruction list is null, it hides rvPrivilege, calls jumpNoAplus, sets isSavedOrNoService and returns. After the adapter is built, an if/else-if runs the same three statements a second and third time. The if fires on a null or empty list or a non-addable result. The else-if fires for a paid order whose services are already saved. Those are three copies of one rule: "there is nothing to offer here, go to the plain page and stop asking before exit." If someone later adds a step to that rule, for example hiding another view, they have to find and change all three copies.

The first operand of the later if, `result.getInstructions() == null`, can never be true. The null case already returned a few lines up, and the adapter is built from `new ArrayList<>(result.getInstructions())` in between, which would have thrown on null. The check only adds noise, and its presence suggests the list might be null there when it cannot. Because both branches do the same thing and the second is reached only when the first fails, the if/else-if collapses into one condition. That condition is: the list is empty, or the result is not addable, or the order is paid and the result is saved. Java's `||` still evaluates `isEmpty()` and `isAddable()` before `payByComplete()` and `isSaved()`, and stops at the first true operand, just as the if/else-if did.

Here is an example: a paid order with a non-empty, addable list that the server reports as saved. Today the first test fails and the else-if matches, so the page leaves and the flag is set. With the merged condition the first two operands are false and the third is true, so the outcome is the same. A reservation with an empty list matched the first branch before and matches the first operand now. I will put the three statements into one private helper, `leaveWithoutServices`, that keeps their order: hide rvPrivilege, call jumpNoAplus, set isSavedOrNoService. I will call it from both the null branch and the merged condition. The comment above the merged condition stays accurate. I will keep the "已完成的" remark in it and note that the list is non-null at that point.

The failure branches have their own copy. A response that is not successful hides btSaveCustomized, llLabel and rvPrivilege and calls jumpNoAplus. onError hides the same three views in another order, calls jumpNoAplus, sets the flag and calls loadingComplete. The order of setVisibility calls on three unrelated views makes no difference, so a second helper, `hideServiceViews`, can hide all three and serve both callers.

I am deliberately not merging the failure paths into leaveWithoutServices. The unsuccessful-response branch does not set isSavedOrNoService today, while onError does. Unifying them would quietly change what a back press does in the short window before the finishing activity goes away. That may be worth revisiting, but it is a behaviour question and not a refactor. So the unsuccessful branch becomes hideServiceViews followed by jumpNoAplus. onError becomes hideServiceViews, jumpNoAplus, setting the flag and loadingComplete, in the same order as now. Its comment, which says it ends like a failed response and also clears loading, is still true.

saveCustomized builds two SelectDialogs with identical left buttons, identical colours and identical dismiss-then-finish endings. They differ in three things: the message, the right button's label ("去支付" or "好的"), and what the right button does before dismissing. The unpaid case calls openOnlinePay. The paid case starts MainActivity with currentItem 1. I will compute `bean.payByComplete()` once and choose the message and label with conditionals. Inside the right-button listener, an if/else picks the action, and then the shared d.dismiss() and finish() run. The order inside each listener stays the same: action first, then dismiss, then finish. The method's Javadoc describes exactly this behaviour, so it stays as it is.

I considered a helper that takes the message, label and Runnable and builds the dialog. showExitDialog also builds a SelectDialog and could share it. Its colours are reversed, though: the right button is grey and the left is gold. The helper would need colour parameters too, and it would end up restating the builder chain with extra indirection. A single builder with two conditionals is clearer and keeps the literal texts together.

In initReserve, `bean.getRemainingTime() > 0` is evaluated three times in a row. A local boolean names the idea once and feeds both visibility calls and the if. The countdown is started with `System.currentTimeMillis() + bean.getRemainingTime() * 1000 - System.currentTimeMillis()`, and the existing comment itself admits that the two clock calls cancel out. Passing `bean.getRemainingTime() * 1000` states the duration directly. For a remaining time of 900, the old expression gives 900000 ms, give or take a millisecond if the clock ticks between the calls. The new one gives exactly 900000 ms.

The multiplication is performed in the same type as before in both versions. The old expression computes `getRemainingTime() * 1000` before adding it to the long, so any int arithmetic is the same in both. The result widens to long for start either way. The comment will drop the "cancel out" explanation and keep the 900 example and the note about disabling the pay button. The `else if` that disables payment at zero remaining time for activity pay type 1 is not touched.

Several things stay as they are. The onClick routes, exit, showExitDialog, onBackPressed, save and openOnlinePay are unchanged. The intent extras and keys passed to SuccessPageActivity, PayActivity and OrderDetailActivity are unchanged, as is getPageId. PayActivity starts this screen by class, and that keeps working. The generated view binding calls onClick, whose signature does not change. No public or protected member is renamed. The new helpers are private and sit next to jumpNoAplus, since each is used together with it.

As for edge cases, a null list still returns before the adapter is built, so quickAdapter stays null, as before. In the merged branch, leaving after the adapter is built still happens after the header and footer are attached, which matches the existing comment that the page leaves "even after the list is built". The flag is still set after jumpNoAplus and before the handler returns. Nothing runs between those statements on the main thread that could read it.

A test should pin several things. First, a paid order with a saved, addable, non-empty list ends in SuccessPageActivity with isSavedOrNoService true, so onBackPressed goes straight to super. Second, an empty list does the same for a reservation. Third, an unsuccessful response hides the label, list and button but leaves the flag false, so back still shows the ignore dialog. Fourth, after a successful save, the right button of the saved dialog opens PayActivity for an unpaid bean and opens MainActivity with currentItem 1 for a paid one, and closes the page in both cases. Fifth, for a remaining time of 900, the countdown is started with 900000.

@@ -169,9 +169,7 @@
                             // The return keeps a null list away from the ArrayList copy below,
                             // which would throw a NullPointerException on null.
                             if (result.getInstructions() == null) {
-                                rvPrivilege.setVisibility(View.GONE);
-                                jumpNoAplus();
-                                isSavedOrNoService = true;
+                                leaveWithoutServices();
                                 return;
                             }
                             // The adapter gets the free selection limit and its own copy of the
@@ -211,26 +209,18 @@
                             quickAdapter.addFooterView(btSaveCustomized);
                             // Even after the list is built, the page is left when there are no
                             // services or none can be added, and also for a paid order whose
-                            // services are already saved.
-                            if (result.getInstructions() == null
-                                    || result.getInstructions().isEmpty() || !result.isAddable()) {
-                                rvPrivilege.setVisibility(View.GONE);
-                                jumpNoAplus();
-                                isSavedOrNoService = true;
-                            } else if (bean.payByComplete() && result.isSaved()) {
-                                //已完成的
-                                rvPrivilege.setVisibility(View.GONE);
-                                jumpNoAplus();
-                                isSavedOrNoService = true;
+                            // services are already saved (已完成的). The list is non-null here,
+                            // because the null case returned above.
+                            if (result.getInstructions().isEmpty() || !result.isAddable()
+                                    || (bean.payByComplete() && result.isSaved())) {
+                                leaveWithoutServices();
                             }
 
 
                         } else {
                             // A failed response hides the service views and forwards to the plain
                             // success page.
-                            btSaveCustomized.setVisibility(View.GONE);
-                            llLabel.setVisibility(View.GONE);
-                            rvPrivilege.setVisibility(View.GONE);
+                            hideServiceViews();
                             jumpNoAplus();
                         }
                     }
@@ -239,11 +229,9 @@
                     public void onError(Throwable e) {
                         // A network error ends the same way as a failed response, and also clears
                         // the loading state.
-                        llLabel.setVisibility(View.GONE);
-                        rvPrivilege.setVisibility(View.GONE);
-                        btSaveCustomized.setVisibility(View.GONE);
+                        hideServiceViews();
                         jumpNoAplus();
-                        isSavedOrNoService =true;
+                        isSavedOrNoService = true;
                         loadingComplete();
                     }
 
@@ -266,6 +254,25 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+    /**
+     * Leaves for the plain success page when there is nothing to offer, and marks the page so
+     * that leaving needs no confirmation.
+     */
+    private void leaveWithoutServices() {
+        rvPrivilege.setVisibility(View.GONE);
+        jumpNoAplus();
+        isSavedOrNoService = true;
+    }
+
+    /**
+     * Hides the label, the service list and the save button.
+     */
+    private void hideServiceViews() {
+        llLabel.setVisibility(View.GONE);
+        rvPrivilege.setVisibility(View.GONE);
+        btSaveCustomized.setVisibility(View.GONE);
     }
 
     @Override
@@ -301,13 +308,13 @@
         layoutPayment.setVisibility(View.VISIBLE);
         llCountdown.setVisibility(View.VISIBLE);
         // The countdown and its prefix appear only while time remains.
-        tvPrefix.setVisibility(bean.getRemainingTime() > 0 ? View.VISIBLE : View.GONE);
-        countdownView.setVisibility(bean.getRemainingTime() > 0 ? View.VISIBLE : View.GONE);
-        if (bean.getRemainingTime() > 0) {//是否有过期时间
-            // The two currentTimeMillis calls cancel out, so the countdown runs for remainingTime
-            // × 1000 ms; 900 remaining gives 900000 ms, or 15 minutes. When it ends, the pay
-            // button is disabled.
-            countdownView.start(System.currentTimeMillis() + bean.getRemainingTime() * 1000 - System.currentTimeMillis());
+        boolean hasRemainingTime = bean.getRemainingTime() > 0;
+        tvPrefix.setVisibility(hasRemainingTime ? View.VISIBLE : View.GONE);
+        countdownView.setVisibility(hasRemainingTime ? View.VISIBLE : View.GONE);
+        if (hasRemainingTime) {//是否有过期时间
+            // The countdown runs for remainingTime × 1000 ms; 900 remaining gives 900000 ms, or
+            // 15 minutes. When it ends, the pay button is disabled.
+            countdownView.start(bean.getRemainingTime() * 1000);
             countdownView.setOnCountdownEndListener(countdownView -> layoutPayment.setEnabled(false));
         } else if (bean.getRemainingTime() == 0
                 && bean.getRpActivityPayType() == 1) {
@@ -407,33 +414,25 @@
      * the confirmation because the flag is already set.
      */
     private void saveCustomized(){
-        if (!bean.payByComplete()) {
-            SelectDialog dialog = SelectDialog.newBuilder(SuccessPageAplusActivity.this)
-                    .setMessage("您定制的Aplus专属服务已保存，赶快去支付吧～")
-                    .setLeftBtText("再想想").setLeftBtColor(R.color.color_999999)
-                    .setRightBtText("去支付").setRightBtColor(R.color.color_7c7358)
-                    .setLeftBtOnClickListener((d, w) -> d.dismiss())
-                    .setRightBtOnClickListener((d, w) -> {
-                        openOnlinePay();
-                        d.dismiss();
-                        finish();
-                    }).build();
-            dialog.show();
-        } else {
-            SelectDialog dialog = SelectDialog.newBuilder(SuccessPageAplusActivity.this)
-                    .setMessage("您定制的Aplus专属服务已保存，祝您入住愉快～")
-                    .setLeftBtText("再想想").setLeftBtColor(R.color.color_999999)
-                    .setRightBtText("好的").setRightBtColor(R.color.color_7c7358)
-                    .setLeftBtOnClickListener((d, w) -> d.dismiss())
-                    .setRightBtOnClickListener((d, w) -> {
+        boolean paid = bean.payByComplete();
+        SelectDialog dialog = SelectDialog.newBuilder(SuccessPageAplusActivity.this)
+                .setMessage(paid ? "您定制的Aplus专属服务已保存，祝您入住愉快～"
+                        : "您定制的Aplus专属服务已保存，赶快去支付吧～")
+                .setLeftBtText("再想想").setLeftBtColor(R.color.color_999999)
+                .setRightBtText(paid ? "好的" : "去支付").setRightBtColor(R.color.color_7c7358)
+                .setLeftBtOnClickListener((d, w) -> d.dismiss())
+                .setRightBtOnClickListener((d, w) -> {
+                    if (paid) {
                         Intent intent = new Intent(this, MainActivity.class);
                         intent.putExtra("currentItem", 1);
                         startActivity(intent);
-                        d.dismiss();
-                        finish();
-                    }).build();
-            dialog.show();
-        }
+                    } else {
+                        openOnlinePay();
+                    }
+                    d.dismiss();
+                    finish();
+                }).build();
+        dialog.show();
     }
 
     /**
